SingleBokehData carries the preview size and the dual pixel size together, but it only hands the two out separately. Code that has an area in one image and needs the matching area in the other must do the scaling itself, where rounding and out-of-frame areas are easy to get wrong. Let the data translate a rectangle from preview to dual pixel coordinates and back. The result should cover every pixel the given area touches, stay inside the target image, and be empty when nothing overlaps. The JSON form and the existing accessors must stay as they are.

The class pairs two sizes, and the relation between them is the reason to keep them together: the same scene is described once at preview resolution and once at dual pixel resolution. Today the only thing a caller can get is each size by itself, through accessors such as dualPixelSize(). ExtraBundleData does just that, putting both into its extra bundle, and RecoveryJsonDataWriter only constructs the pair. Nothing here answers the natural next question, namely which part of one image belongs to a given part of the other.

The arithmetic looks trivial, which is why I want it in one place. Take a preview of 1920x1080, a dual pixel size of 480x270 and a preview area of (101, 50, 301, 250). With the present accessors a caller receives the two sizes and has to scale by hand. Plain integer division gives (25, 12, 75, 62). The exact right edge is 75.25 and the exact bottom edge is 62.5, so that rectangle drops the last column and the last row the area touches. For depth data around a subject's outline, losing the border is the wrong way to be inexact.

So I round outwards: left and top go down, right and bottom go up. The same input then gives (25, 12, 76, 63). Mapping that back to the preview gives (100, 48, 304, 252), which contains the area I started from. A round trip can therefore grow an area slightly but never shrink it, as long as the area lies within the frame. The growth is worth stating in the method comments, because someone may otherwise expect the exact input back.

I considered exposing a scale factor instead, since it would be smaller. That would leave rounding and clipping to each caller, which is the part that goes wrong, and a single factor would also be false whenever the two sizes differ in aspect ratio. Scaling width and height separately avoids assuming equal proportions. Working on a Rect keeps the exclusive right and bottom edges that Android code already expects, and it costs only one platform import.

Areas that leave the frame need a rule as well. I clip to the source size first, so (-40, 0, 100, 100) in that preview becomes (0, 0, 25, 25). Because the clipped right edge is never beyond the source width, its rounded-up counterpart is never beyond the target width, and the same holds for the height; no second clip is needed. An area wholly outside gives an empty Rect. An empty input area must be caught explicitly, since Rect.intersect does not check for emptiness and outward rounding could turn a zero-width area into a one-pixel one. The same test on the source frame keeps a zero width or height away from the division.

The intermediate product is computed as a long, so large dimensions cannot overflow before the division. The input rectangle is not modified: the intersection is done on a fresh Rect built from the source size, and the result is another new one. That suits a type described as an immutable pair. If a size is missing, mapping has no meaning, and whenever there is a visible area to scale the methods fail with a NullPointerException rather than returning an empty area that would look like a legitimate answer. I note that requirement in the comments.

Both directions share one private helper that takes the source and target sizes, so they cannot drift apart in rounding or clipping. It is static and sits after equals, while the two public methods sit beside the accessors. No field is added and no SerializedName is placed on the new methods, so the JSON names remain previewSize and dualPixelSize. The header comment should mention the mapping, since the class then does more than hold values.

Tests should pin the example above in both directions, a pair with different horizontal and vertical ratios, an area crossing the left edge, one fully outside, an empty one at an odd position inside the frame, and a source with zero width. A full-frame area should map exactly to the full target frame. It is also worth asserting that the passed Rect is unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable pair of sizes, the preview size and the dual pixel size, with Gson names on
  * each field for JSON processor data. Its toString, hashCode and equals all read the two sizes in
- * the same order, so instances with equal sizes compare equal and hash alike.
+ * the same order, so instances with equal sizes compare equal and hash alike. It can also map an
+ * area of the preview to the matching area of the dual pixel image, and back.
  */
 package com.samsung.android.camera.core2.processor.json.data.component;
 
+import android.graphics.Rect;
 import android.util.Size;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +34,23 @@
     @SerializedName("dualPixelSize")
     public Size dualPixelSize() {
         return this.dualPixelSize;
+    }
+
+    /**
+     * Returns the dual pixel area that covers the given preview area, widened to whole pixels.
+     * Parts outside the preview are cut off; the result is empty if nothing is left. Both sizes
+     * must be non-null.
+     */
+    public Rect toDualPixelRegion(Rect previewRegion) {
+        return mapRegion(previewRegion, this.previewSize, this.dualPixelSize);
+    }
+
+    /**
+     * Returns the preview area that covers the given dual pixel area, with the same rules as
+     * {@link #toDualPixelRegion(Rect)}. Mapping an area there and back may therefore enlarge it.
+     */
+    public Rect toPreviewRegion(Rect dualPixelRegion) {
+        return mapRegion(dualPixelRegion, this.dualPixelSize, this.previewSize);
     }
 
     @Override
@@ -70,4 +89,25 @@
             return false;
         }
     }
+
+    private static Rect mapRegion(Rect region, Size from, Size to) {
+        Rect visible = new Rect(0, 0, from.getWidth(), from.getHeight());
+        // intersect does not check for empty rectangles, and an empty source cannot be scaled.
+        if (region.isEmpty() || visible.isEmpty() || !visible.intersect(region)) {
+            return new Rect();
+        }
+        return new Rect(
+                scaleFloor(visible.left, from.getWidth(), to.getWidth()),
+                scaleFloor(visible.top, from.getHeight(), to.getHeight()),
+                scaleCeil(visible.right, from.getWidth(), to.getWidth()),
+                scaleCeil(visible.bottom, from.getHeight(), to.getHeight()));
+    }
+
+    private static int scaleFloor(int value, int from, int to) {
+        return (int) ((long) value * to / from);
+    }
+
+    private static int scaleCeil(int value, int from, int to) {
+        return (int) (((long) value * to + from - 1) / from);
+    }
 }
